When acceptance rows in pm_cust_wc_req_acceptance contain logins that UserService does not know, the setter stops at the first one. The process comment and the exception name only that login, so an administrator corrects one row, runs the process again and meets the next bad login. We want every unknown login for the brand and sales channel reported together, in one comment and one exception, including rows whose login is blank. The texts for a single unknown login must stay exactly as they are, and so must the "<ANY>" handling and the result when all logins are valid.

The setter takes the acceptance rows for a brand and sales channel and, unless one of them holds "<ANY>", looks each login up through UserService. A known user contributes a name to the candidate set. An unknown one immediately produces a process comment and an IllegalArgumentException, both carrying that single login. The logins in the rows after it are never looked up, which the comment in the loop says outright.

The cause is that lookup and reporting share one loop body. At the moment the comment is written, the code knows only about the rows it has already passed, so it cannot say anything about the rest. If a table has three bad rows for one brand and channel, it takes three failed runs to learn about all of them, and each run leaves its own comment on the process. The rows needed to check everything are already in memory on the first run.

Take rows with the logins "jdoe", "anna" and "asmith", where only "anna" exists. Today the first pass hits "jdoe", the comment reads "Nieprawidłowy użytkownik wprowadzony w tabeli pm_cust_wc_req_acceptance o loginie: jdoe. Skontaktuj się z administratorem." and the exception follows. Nothing mentions "asmith". With the new behaviour the text becomes "Nieprawidłowi użytkownicy wprowadzeni w tabeli pm_cust_wc_req_acceptance o loginach: jdoe, asmith", with the same closing sentence in the comment and without it in the exception.

So I split the work into two steps: resolve all the rows first, then decide. resolveLogins walks the whole list and returns both the user names it found and the logins it did not. Only afterwards does set ask whether anything is unknown, and if so it creates one comment and throws once. The order of those two actions stays as it is now, with the comment created before the exception, because otherwise the exception would prevent the comment altogether.

A smaller alternative is to keep the loop and call addComment for each bad row, then throw at the end. That would show everything, but it would scatter one problem over several comments with nearly identical text, and the exception would still need a collected list. Another is to throw nothing and carry on with the valid users only. That would change who is asked to accept a request without anyone deciding it, so aborting remains the right outcome.

The two results need somewhere to live. I could pass two mutable sets into a helper, but then the call site has to know which one is filled with what. A small private nested class, ResolvedLogins, keeps the pair together and gives the question "is anything unknown" a name. It stays private because nothing outside this setter has a use for it.

The existing wording is singular, and it must survive unchanged for the ordinary case of one bad login, since someone may recognise or match that text. I therefore keep it as a constant and add a plural counterpart for two or more. A single row holding " jdoe " gives the same result before and after: the login is trimmed to "jdoe" and both messages are the singular ones they are today. The sentence asking the user to contact the administrator is only ever added to the comment, never to the exception, and that also stays.

Repeated logins deserve a decision. If "jdoe" appears in two rows and is unknown, listing it twice tells nobody anything, so unknown logins go into a set. Because trimming happens before the login is stored, " jdoe " and "jdoe" count as one, and the singular text is used for them. I use LinkedHashSet so that the message lists logins in the order the rows arrive. An administrator comparing the comment with the table then gets a stable list instead of hash order.

Blank logins are the awkward edge. Trimming a null gives null, and trimming spaces gives an empty string. Joined naively, either would vanish between two commas and the reader would never know that such a row exists. In the plural message I therefore show them as "(pusty)". If one row has no login and another has an empty one, the label appears twice, which is acceptable because they are different values in the table. For a lone blank login I leave the present text alone, so a null still ends in "null" through plain string concatenation.

Rows that resolve correctly behave as before. The name stored is still the one from the User object and not the raw login, since the later comparison with userToCompare relies on it. Those names are kept in a HashSet, as now, and copied into the candidate set. I do not take the opportunity to sort them, because the order of the joined value is a separate question and nothing here requires touching it.

The "<ANY>" branch is also left alone. When such a row is present the candidate set is just userToCompare and the other logins are not validated. One could argue for reporting bad rows there as well, but that would make requests fail that go through today, and the need is about better reporting of failures that already happen.

There are two consequences of reading on past a bad row. UserService is now asked about every row even when the first is unknown, which costs a few extra lookups on a path that ends in failure anyway. And if getUser itself threw for a later row, that exception would come out before the comment about the earlier logins is written. It probably returns null for any login it does not know, as the present null check suggests, so I accept this and do not wrap the lookup. The length of the comment also grows with the number of bad logins, so whether comments have a size limit in storage still has to be checked.

The signature of set and its parameters do not change. The setter is exercised by class name with brand, salesChannel and userToCompare supplied, and that way of using it must keep working, so I introduce no new setter parameter or switch for the reporting. The header comment and the Javadoc both need to describe the new behaviour, since the header currently promises that the first unknown login aborts. The Javadoc should also state the exception, which it does not mention so far.

Tests should pin down the multi-row case first: "jdoe", "anna", "asmith" with only "anna" known must give exactly one created comment and one IllegalArgumentException, both naming the two unknown logins in row order, and neither output variable set. A second case keeps the singular texts for one bad row, character for character. A third repeats an unknown login with different surrounding spaces and expects the singular text, and a fourth mixes a null login with an unknown one and expects "(pusty)" in the list.

@@ -1,8 +1,8 @@
 /*
  * Works out which users must accept a request for a given brand and sales channel, using
  * acceptance rows from ReqAcceptanceService. If any row holds "<ANY>", the candidate set is just
- * userToCompare. Otherwise each row's login is resolved through UserService, and the first unknown
- * login writes a process comment and aborts with an exception. The outcome goes into two
+ * userToCompare. Otherwise every row's login is resolved through UserService; if any are unknown,
+ * one process comment names them all and an exception follows. The outcome goes into two
  * variables. userToAcceptLogin is empty when userToCompare is already a candidate, and otherwise
  * holds the semicolon-joined candidate names. foundAcceptanceData records whether the lookup
  * returned a list.
@@ -25,7 +25,9 @@
 import com.valdador.pwfl.workflow.process.CommentService;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,18 @@
 public class ReqUserAcceptance {
 
     public static Logger log = Logger.getLogger(ReqUserAcceptance.class);
+
+    // One unknown login uses the singular text, several share the plural one.
+    private static final String UNKNOWN_LOGIN_MSG =
+            "Nieprawidłowy użytkownik wprowadzony w tabeli pm_cust_wc_req_acceptance o loginie: ";
+    private static final String UNKNOWN_LOGINS_MSG =
+            "Nieprawidłowi użytkownicy wprowadzeni w tabeli pm_cust_wc_req_acceptance o loginach: ";
+
+    // Added to the process comment only, not to the exception.
+    private static final String CONTACT_ADMIN_MSG = ". Skontaktuj się z administratorem.";
+
+    // Stands for a missing or empty login in the plural text.
+    private static final String BLANK_LOGIN_LABEL = "(pusty)";
 
     @Autowired
     private UserService userService;
@@ -94,6 +108,11 @@
     /**
      * Only a null lookup result counts as "not found". With an empty list, users stays empty and
      * the join gives "", so the login is "" and foundAcceptanceData is true.
+     *
+     * <p>If any login is unknown, one comment naming all unknown logins is created and neither
+     * variable is set.
+     *
+     * @throws IllegalArgumentException if no row holds {@code <ANY>} and some login is unknown
      */
     public void set(@Param String brand, @Param String salesChannel,
                     @Param String userToCompare, @Param Variable foundAcceptanceData,
@@ -118,22 +137,15 @@
                 // succeeds and the login becomes "".
                 users.add(userToCompare);
             } else {
-                for (ReqAcceptance reqAcceptance : foundAcceptance) {
-                    // Logins are trimmed before lookup, so " jdoe " and "jdoe" find the same user.
-                    String userLogin = StringUtils.trim(reqAcceptance.getAcceptUserLogin());
-                    User user = userService.getUser(userLogin);
-                    if (user != null) {
-                        // The user name from UserService is stored, not the raw login, so the
-                        // comparison with userToCompare uses the stored name.
-                        users.add(user.getUserName());
-                    } else {
-                        // The comment is created before the exception. The loop stops at the first
-                        // invalid login, so later rows are not checked.
-                        addComment(processId, activityId, "Nieprawidłowy użytkownik wprowadzony w tabeli pm_cust_wc_req_acceptance o loginie: " + userLogin + ". " +
-                                "Skontaktuj się z administratorem.");
-                        throw new IllegalArgumentException("Nieprawidłowy użytkownik wprowadzony w tabeli pm_cust_wc_req_acceptance o loginie: " + userLogin);
-                    }
+                ResolvedLogins resolvedLogins = resolveLogins(foundAcceptance);
+                if (resolvedLogins.hasUnknownLogins()) {
+                    // The comment is created before the exception. Both name every unknown login,
+                    // so all the rows can be corrected in one go.
+                    String unknownLoginsMsg = buildUnknownLoginsMessage(resolvedLogins.getUnknownLogins());
+                    addComment(processId, activityId, unknownLoginsMsg + CONTACT_ADMIN_MSG);
+                    throw new IllegalArgumentException(unknownLoginsMsg);
                 }
+                users.addAll(resolvedLogins.getUserNames());
             }
 
             // An empty value means the compared user can accept, e.g. rows for "anna" and "piotr"
@@ -163,6 +175,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up the login of every row. An unknown login does not stop the loop, so later rows are
+     * checked too.
+     */
+    private ResolvedLogins resolveLogins(List<ReqAcceptance> foundAcceptance) {
+        ResolvedLogins resolvedLogins = new ResolvedLogins();
+        for (ReqAcceptance reqAcceptance : foundAcceptance) {
+            // Logins are trimmed before lookup, so " jdoe " and "jdoe" find the same user.
+            String userLogin = StringUtils.trim(reqAcceptance.getAcceptUserLogin());
+            User user = userService.getUser(userLogin);
+            if (user != null) {
+                // The user name from UserService is stored, not the raw login, so the
+                // comparison with userToCompare uses the stored name.
+                resolvedLogins.addUserName(user.getUserName());
+            } else {
+                resolvedLogins.addUnknownLogin(userLogin);
+            }
+        }
+        return resolvedLogins;
+    }
+
+    // Expects at least one login
+    private String buildUnknownLoginsMessage(Set<String> unknownLogins) {
+        if (unknownLogins.size() == 1) {
+            return UNKNOWN_LOGIN_MSG + unknownLogins.iterator().next();
+        }
+
+        // Blank logins get a label, as they would otherwise disappear between the separators.
+        List<String> labels = new ArrayList<>();
+        for (String unknownLogin : unknownLogins) {
+            labels.add(StringUtils.isBlank(unknownLogin) ? BLANK_LOGIN_LABEL : unknownLogin);
+        }
+        return UNKNOWN_LOGINS_MSG + StringUtils.join(labels, ", ");
     }
 
     private void addComment(String processId,
@@ -178,4 +225,35 @@
         comment.setTimestamp(DateTime.now().getMillis());
         commentService.createComment(comment);
     }
+
+    /**
+     * Result of looking up the logins of all acceptance rows.
+     */
+    private static class ResolvedLogins {
+
+        private final Set<String> userNames = new HashSet<>();
+
+        // Keeps row order and drops repeats, so the message lists each login once. May hold null.
+        private final Set<String> unknownLogins = new LinkedHashSet<>();
+
+        void addUserName(String userName) {
+            userNames.add(userName);
+        }
+
+        void addUnknownLogin(String login) {
+            unknownLogins.add(login);
+        }
+
+        boolean hasUnknownLogins() {
+            return !unknownLogins.isEmpty();
+        }
+
+        Set<String> getUserNames() {
+            return userNames;
+        }
+
+        Set<String> getUnknownLogins() {
+            return unknownLogins;
+        }
+    }
 }
